Opening the photo viewer on a large folder does far too much work up front. Every photo and video thumbnail in the list is requested before the pager gets its pages, though only the current one and perhaps its neighbours are on screen. Null entries even get a page layout inflated and thrown away.

Opening should cost image loading only for pages the pager really brings on screen, and nothing for null entries. Page order, video badges and playback must stay as they are. Photos must still fit the screen and pinch-zoom once their image has appeared.

The loop in loadPhotoPagerView does three expensive things for each entry: it inflates file_pager_item_photo, asks NativeImageLoader for the bitmap, and for images wraps the view in a PhotoViewAttacher. All of that happens before showPhotoPagerView receives the list, so the cost of opening the viewer grows with the size of the folder instead of with what the user looks at.

The image request is the part that matters most. Whether loadNativeImage returns a bitmap at once or delivers it later through onImageLoader, every request is started during the loop. The photo the user tapped probably competes with all the others for decoding time, and each finished bitmap is then held by an image view that may never be shown.

Take a list of 200 photos. Today loadNativeImage is called 200 times before the pager gets anything. With the new lines it is called zero times in the loop, and then once for each page as it is attached. A standard pager that keeps one neighbour on each side asks for two images when opened on the first page, and one more for most swipes after that.

The inflation has a smaller flaw of its own. It runs before the null check, so for a list of photo, null, video the layout is inflated three times while only two pages come out. Moving it inside the check gives two inflations and the same two pages in the same order. The rule that null entries shorten the page list stays, because the check itself and viewPagerList.add are unchanged.

For the deferral I want a signal that needs nothing from the adapter, since this presenter hands over finished views. Attachment to the window is that signal: a page cannot be drawn without it, so a load tied to it cannot be missed for a page the user sees. Building the pages themselves on demand would save the inflations too, but it would change what showPhotoPagerView receives and spread into the activity. PhotoPagerActivity creates this presenter with itself as the view, so I keep that contract as it is.

I attach the listener to the image view rather than the page root. A parent is told about attachment before its children are, and I want the image view itself to be in the window when the bitmap and the zoom wrapper are applied. The listener removes itself on the first call. If the pager drops a page and adds it again later, the view still holds its bitmap and no second request is made. That also keeps today's rule of one request per entry, so a load that yields no bitmap is not retried.

Zoom needs care, because the order of events shifts. Today the attacher is created in the loop, often long before the page is laid out. With deferred loading a bitmap delivered through the callback can easily arrive after layout, and an attacher probably works out its initial fit from the drawable it finds. If it were created earlier on an empty view, the photo could end up wrongly placed. So the attacher is created right after setImageBitmap, in the same helper used by both delivery paths, with FIT_CENTER as before. An image with no bitmap gets no attacher, which loses nothing because there is nothing to zoom.

The type rules carry over. For type 0 the helper sets the bitmap and adds zoom; for type 1 it sets only the bitmap, and the badge is still prepared in the loop; any other type gets the bitmap without zoom. One thing to check is whether the loader ever both returns a bitmap and calls back for the same request. Today that merely sets the image twice; afterwards it would also create a second attacher on the same view. The usual pattern is one or the other, so I do not add state for it.

There is a visible trade. A fast swipe can reach a page whose image is still loading, and that page stays without its picture for a moment. I accept that, since the pager normally attaches the neighbours ahead of time and their requests no longer wait behind the whole folder. Memory also improves at opening, though bitmaps of visited pages are still kept, so going through everything ends up no worse than now.

A test should use a fake loader or count requests. It should pin down that building pages for several entries makes no request, that attaching one page makes exactly one with that entry's type and path, and that detaching and attaching it again makes no more. It should also cover both delivery paths for type 0 and a list with a null in the middle, where the page count must equal the number of non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable photo and video viewer and handles deleting or exporting the
  * file on show. Each list item becomes one inflated page: images get pinch zoom, and videos get a
- * play badge that opens the local video player. Deletion waits for external storage permission,
+ * play badge that opens the local video player. A page reads its bitmap only when it is first
+ * attached to the window. Deletion waits for external storage permission,
  * then closes the viewer with a result code. Exporting goes through the model, and its outcome is
  * shown as a localized message.
  */
@@ -66,28 +67,15 @@
         }
         List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
-            //初始化photoView
-            View photoNew = LayoutInflater.from(getContext()).inflate(R.layout.file_pager_item_photo, null);
-            ImageView photoView = photoNew.findViewById(R.id.iv_file_photo);
-            ImageView videoSign = photoNew.findViewById(R.id.iv_file_video_sign);
-
             MediaGridItem item = fileList.get(i);
             // Null items produce no page, so the page list can be shorter than fileList, and page
             // indexes then no longer match list indexes.
             if (item != null) {
-                // The bitmap can come back directly or later through the callback, and both paths
-                // set it on this page's image view.
-                Bitmap bitmap = NativeImageLoader.getInstance(getContext()).loadNativeImage(item.getType(), item.getPath(), null, new NativeImageLoader.NativeImageCallBack() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        if (bitmap != null) {
-                            photoView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                }
+                //初始化photoView
+                View photoNew = LayoutInflater.from(getContext()).inflate(R.layout.file_pager_item_photo, null);
+                ImageView photoView = photoNew.findViewById(R.id.iv_file_photo);
+                ImageView videoSign = photoNew.findViewById(R.id.iv_file_video_sign);
+                loadWhenAttached(photoView, item);
 
                 // Type 1 is treated as video and type 0 as image; any other type keeps the badge
                 // visibility from the layout and gets no zoom.
@@ -114,16 +102,53 @@
                 } else if (item.getType() == 0) {
                     //img
                     videoSign.setVisibility(View.GONE);
-                    // Wrapping the image view adds pinch zoom, and FIT_CENTER fits the whole photo
-                    // before any zoom is applied.
-                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-                    mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Pinch zoom is added in showPhoto, once there is a bitmap to fit.
                 }
                 viewPagerList.add(photoNew);
             }
         }
         if(isViewAttached()) {
             getV().showPhotoPagerView(viewPagerList);
+        }
+    }
+
+    // Requests the item's bitmap when its image view first reaches the window, so pages the user
+    // never gets near cost no decoding.
+    private void loadWhenAttached(ImageView photoView, MediaGridItem item) {
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view keeps its bitmap when the pager drops and re-adds the page, so one
+                // request is enough.
+                photoView.removeOnAttachStateChangeListener(this);
+                // The bitmap can come back directly or later through the callback, and both paths
+                // show it on this page's image view.
+                Bitmap bitmap = NativeImageLoader.getInstance(getContext()).loadNativeImage(item.getType(), item.getPath(), null, new NativeImageLoader.NativeImageCallBack() {
+                    @Override
+                    public void onImageLoader(Bitmap bitmap, String path) {
+                        if (bitmap != null) {
+                            showPhoto(photoView, bitmap, item.getType());
+                        }
+                    }
+                });
+                if (bitmap != null) {
+                    showPhoto(photoView, bitmap, item.getType());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showPhoto(ImageView photoView, Bitmap bitmap, int type) {
+        photoView.setImageBitmap(bitmap);
+        if (type == 0) {
+            // Wrapping the image view adds pinch zoom, and FIT_CENTER fits the whole photo before
+            // any zoom is applied. The bitmap is set first so that there is a photo to fit.
+            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
